A subclass of `ScopedValidation` controls only what happens when its scope is allowed. When the scope is not allowed, the validation ends silently, so it cannot tell the user that a check was skipped or apply a lighter one. When the external context holds no scope at all, the subclass cannot say which scope should be assumed.

Let a subclass optionally choose both: the scope to assume when none is supplied, and the issues to emit when the scope is not allowed. The scope check itself must stay impossible to bypass, and existing validations must behave as they do today. Stateful scoped validations are not part of this.

Today `validate` is final and builds a flow that asks `scopes.allows(scope)`. If the answer is true, it emits everything from `scopedValidate()`. There is no `else` branch, so any other answer completes the flow with no issue. The KDoc on `validate` states this as intended, and it is a sensible default. The trouble is that it is the only possible outcome, because a final method leaves a subclass no place to react.

The second gap is in how the scope is read. `scope` is delegated to `externalContextOrNull`, so it is null when the context has no value under the configured name. That null goes straight into `scopes.allows`. The only object that can give a missing scope a meaning is therefore the `ValidationScopes` instance, which describes what is allowed and is not a natural home for "assume this one". A validation that wants to treat a missing scope as, say, "draft" has no hook for it.

Both gaps concern the same decision, namely what this class does around the check, so I want to solve them together with two optional members. `defaultScope` is an open property that returns null, and `outOfScopeValidate` is an open function that returns `emptyFlow()`. I leave `validate` final. Making it open would be the shortest route to a custom reaction, but it would let a subclass skip the check entirely, which is what the existing comment rules out. With a separate hook, the base class still decides which branch runs.

I considered a constructor parameter for the default scope, next to `scopeExternalContextName`. An open property fits better, because `scopes` is already a member that subclasses supply by overriding, and the constructor keeps its present shape. `ScopedJvmValidation` and `WrappedScopedValidation` both pass just `scopeExternalContextName` to it, and that call stays valid. The property is also read at validation time rather than during construction, so a subclass can implement it with an ordinary initialised `val` without running into initialisation order.

The fallback belongs inside `scope` and not only inside the check. If `validate` alone computed `scope ?: defaultScope`, a subclass reading `scope` in `scopedValidate` would still see null, although the check had just passed for the default. So I move the delegated read to a private property, `externalScope`, and let `scope` return `externalScope ?: defaultScope`. The name, type and visibility of `scope` stay as they are. The delegate receives the context name explicitly, so giving the property that holds it another name should not matter.

Take a validation whose `scopes` allow "strict" and nothing else, in a context where the scope is "draft". Under the present code `allows("draft")` is false and the flow is empty. Under the new code the answer is the same, but the flow then emits whatever `outOfScopeValidate()` yields: nothing for a subclass that does not override it, and one issue for a subclass whose override emits one. With "strict" in the context, both versions emit exactly the issues of `scopedValidate()`, because the two branches exclude each other.

Now take the same validation with no scope in the context. At present `scope` is null and the check is `allows(null)`. Without an override of `defaultScope`, the new expression is null falling back to null, so the check is still `allows(null)` and its answer does not change. If the subclass overrides `defaultScope` with "strict", the check becomes `allows("strict")` and `scopedValidate()` runs. A supplied "draft" still wins over that default, since the fallback applies only to null. A context value explicitly set to null probably looks the same as a missing one through `externalContextOrNull`, and treating both as missing seems right to me.

I call `scopes.allows` only where it is called now, inside the flow builder. It is tempting to extract an `isInScope` helper, but `allows` may be a suspending function, and an ordinary helper would then not compile. The helper would also add nothing that the two hooks need. Keeping the call in place means the scope is still evaluated when the flow is collected.

Several comments have to follow. The sentence on `validate` about completing without emitting becomes true only for the default, so it must describe the new branch. The class KDoc should present the two optional members with a short example. The plain `create` overload should state that its result uses the defaults, since someone wrapping an existing validation gets neither a default scope nor out-of-scope issues. The stateful side is a separate class that shares only the constant for the context name with this one, and giving it the same options would be its own piece of work. Subclasses elsewhere still have to be checked for members that already use the two new names.

Tests should pin down four things. A subclass without overrides emits nothing for a disallowed scope. An overridden `outOfScopeValidate` is collected only when the scope is disallowed, never together with `scopedValidate`. An overridden `defaultScope` is used only when the context has no scope, and `scope` returns it inside `scopedValidate`. Finally, when the default scope is itself not allowed, the out-of-scope branch runs, which shows that a default does not weaken the check.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import tech.elrator.kform.StatefulValidation
 import tech.elrator.kform.Validation
@@ -16,6 +17,26 @@
  *
  * Subclasses should override [scopedValidate] to perform the validation logic and emit
  * [ValidationIssue]s if the scope is allowed.
+ *
+ * Subclasses may also override [defaultScope] to choose the scope that applies when the external
+ * context holds none, and [outOfScopeValidate] to emit [ValidationIssue]s when the scope is not
+ * allowed. For example:
+ *
+ * ```
+ * class LegalAge(
+ *     override val scopes: ValidationScopes<String>
+ * ) : ScopedValidation<Int, String>() {
+ *     override val defaultScope = "draft"
+ *
+ *     override fun ValidationContext.scopedValidate() = flow<ValidationIssue> {
+ *         // Emit the issues of the full check
+ *     }
+ *
+ *     override fun ValidationContext.outOfScopeValidate() = flow<ValidationIssue> {
+ *         // Emit an issue saying that the check was skipped
+ *     }
+ * }
+ * ```
  */
 abstract class ScopedValidation<T, TScope>(
     scopeExternalContextName: String = DEFAULT_SCOPE_EXTERNAL_CONTEXT_NAME
@@ -25,16 +46,33 @@
      * Reads the external context value under the name passed to the constructor, which is "scope"
      * by default.
      */
-    protected val ValidationContext.scope: TScope? by externalContextOrNull<TScope>(scopeExternalContextName)
+    private val ValidationContext.externalScope: TScope? by externalContextOrNull<TScope>(scopeExternalContextName)
+
+    /**
+     * The scope that this validation runs under: the external context value if there is one,
+     * otherwise [defaultScope]. It is `null` when both are missing.
+     */
+    protected val ValidationContext.scope: TScope?
+        get() = externalScope ?: defaultScope
+
+    /**
+     * The scope to assume when the external context holds none. It is checked against [scopes]
+     * like any other scope. By default there is none, and [scopes] decides about `null`.
+     */
+    protected open val defaultScope: TScope?
+        get() = null
+
     abstract val scopes: ValidationScopes<TScope>
 
     /**
      * This is final so subclasses cannot bypass the scope check. When the scope is not allowed,
-     * the flow completes without emitting.
+     * only the issues of [outOfScopeValidate] are emitted, which are none by default.
      */
     final override fun ValidationContext.validate(): Flow<ValidationIssue> = flow {
         if (scopes.allows(scope)) {
             emitAll(scopedValidate())
+        } else {
+            emitAll(outOfScopeValidate())
         }
     }
 
@@ -44,12 +82,23 @@
      */
     abstract fun ValidationContext.scopedValidate(): Flow<ValidationIssue>
 
+    /**
+     * This is the counterpart of [scopedValidate], and is only called if the scope is not allowed.
+     *
+     * Override it to report that the validation was skipped, or to perform a lighter check. By
+     * default, it emits nothing.
+     */
+    protected open fun ValidationContext.outOfScopeValidate(): Flow<ValidationIssue> = emptyFlow()
+
     companion object {
         const val DEFAULT_SCOPE_EXTERNAL_CONTEXT_NAME = "scope"
 
         /**
          * Create a [ScopedValidation] from a [Validation] that adds scoping behavior to
          * the provided validation.
+         *
+         * The result has no default scope and emits nothing when the scope is not allowed. Extend
+         * [ScopedValidation] directly to change either.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
